The OIO TCP handler serves a connection for as long as the client keeps sending requests. A single client can keep a pooled worker thread busy indefinitely. The server should be able to cap how many requests one connection may make, after which it closes the connection. Without a cap, behaviour stays as it is now.

Today `run()` reads a request, answers it, and reads again. The loop ends only when the read returns null, when a `SocketTimeoutException` or other `IOException` occurs, or when a `CLOSE` request has been answered. Each handler runs on an executor thread. A client that keeps sending `SEND` or `RETRIEVE` requests without ever pausing past the read timeout therefore holds that thread for the whole life of its connection. The server has no way to recycle long-lived connections.

I want an upper bound per connection, in the spirit of a keep-alive maximum. The loop already has one exit that closes after answering a `CLOSE`, so the cleanest approach is to extend that exit condition. A second, separate branch is not needed. The handler counts the requests it has answered and treats reaching the limit the same way as a `CLOSE`. The response to the last allowed request is still written before the connection is closed, so no request is silently dropped. The limit belongs to the handler's construction rather than to the socket options, because it is server policy, not a client socket setting. The server probably builds handlers through the two-argument constructor, so that constructor stays and delegates with 0, meaning unlimited. A new three-argument constructor takes the limit. Wiring it into the server is a later step.

Any value of 0 or less keeps today's unlimited behaviour. The check `maxRequests > 0 && handled >= maxRequests` runs after the write, so a limit of 1 serves exactly one request. A `CLOSE` arriving earlier still closes as before. The `finally` block closes the connection again, just as it already does after a `CLOSE`. The `run()` comment has to mention the new way the connection can end.

Take a client that sends `SEND`, `RETRIEVE`, `SEND`. With `maxRequests` of 2, the present code answers all three and keeps reading. The new code answers `SEND` and `RETRIEVE`, then closes without reading the third request. With the two-argument constructor, all three are answered exactly as today. A test should pin down that the Nth response is still delivered and that no further response follows.

@@ -23,6 +23,9 @@
 	/** PureOioTcpServerConnection. */
 	private PureOioTcpServerConnection connection;
 
+	/** Maximum number of requests served within one connection, 0 or less means unlimited. */
+	private final int maxRequests;
+
 	/**
 	 * Constructor.
 	 * @param socket socket
@@ -30,23 +33,39 @@
 	 * @throws IOException exception
 	 */
 	PureOioTcpHandler(final Socket socket, final PureNetClientSocketOptions sockOpt) throws IOException {
+		this(socket, sockOpt, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * @param socket socket
+	 * @param sockOpt PureNetClientSocketOptions socket options
+	 * @param maxRequests maximum number of requests per connection, 0 or less means unlimited
+	 * @throws IOException exception
+	 */
+	PureOioTcpHandler(final Socket socket, final PureNetClientSocketOptions sockOpt, final int maxRequests)
+			throws IOException {
 		connection = new PureOioTcpServerConnection(socket, sockOpt);
+		this.maxRequests = maxRequests;
 	}
 
 	/**
 	 * Run.
 	 * Read all requests in loop (until connection closed), handle them and make response,
-	 * until connection terminated by timeout or CLOSE request.
+	 * until connection terminated by timeout, CLOSE request or reaching the maximum number of requests.
 	 */
 	public void run() {
 		try {
+    		int handled = 0;
     		PureMessage requestMessage = connection.read();
     		while (requestMessage != null) {
     			logger.debug("Received request message: {}", requestMessage);
     			PureMessage responseMessage = handleRequest(requestMessage);
     			logger.debug("Send response message: {}", responseMessage);
     			connection.write(responseMessage);
-    			if (requestMessage.getCode() == PureMessage.CLOSE) {
+    			handled++;
+    			if (requestMessage.getCode() == PureMessage.CLOSE
+    					|| (maxRequests > 0 && handled >= maxRequests)) {
     				connection.close();
     				break;
     			} else {
